On the move screen, a team folder whose team name is missing or blank gets a broken label such as "Documents: " with nothing after the colon. Show the folder's own name in that case, so people can still recognise the destination. Labels with a team name stay unchanged.

The label for a destination comes from a when on destinationType. For TEAM_TEMPLATES and TEAM_DOCUMENTS it pastes folder.teamName straight behind a fixed prefix, and every other type uses folder.name. Nothing checks that teamName holds text, so the two team branches rely on a value that may be empty. A folder with an empty teamName yields "Documents: ", and one whose teamName is null, if the entity permits that, yields "Documents: null", because a Kotlin string template prints null as a word. Either way the user has to pick a move target from a label that says very little.

The fallback I want is already in the same when: the else branch shows folder.name. That is real data about the folder, whereas a made-up placeholder such as an unknown-team text would add wording that nobody has agreed on. Dropping only the colon would leave a bare "Documents", which could be mistaken for the user's personal folder. The folder's own name may turn out to be equally plain, but it is at least what the folder is called. Both team branches need the same decision, so I put it in one small private helper that takes the kind and the folder, and the two cannot drift apart.

Take a TEAM_DOCUMENTS folder named "Shared" with teamName "Sales": it gives "Documents: Sales" now and afterwards. With teamName "" it gives "Documents: " now and "Shared" afterwards. With teamName "  " the present label is the prefix followed by spaces; I treat blank like empty, so it also becomes "Shared". A usable team name is inserted untrimmed, as it is today.

Only the label changes. The enabled flag still comes from isAvailable and the id still from folder.id, so which folders accept the items is unaffected. The comment above the when says that team folders are labelled by kind plus team name and that other folders keep their own name, so it has to mention this case too. A test should run the mapper over both team types with a filled, an empty and a blank team name, and check the exact label each time.

@@ -115,11 +115,11 @@
             val isAvailable = destinationType in targets
 
             // Team folders are labelled by kind plus team name; for example, a TEAM_DOCUMENTS
-            // folder with teamName "Sales" shows as "Documents: Sales". Other folders keep their
-            // own name.
+            // folder with teamName "Sales" shows as "Documents: Sales". Other folders, and team
+            // folders without a team name, keep their own name.
             val name = when (destinationType) {
-                FolderType.TEAM_TEMPLATES -> "Templates: ${folder.teamName}"
-                FolderType.TEAM_DOCUMENTS -> "Documents: ${folder.teamName}"
+                FolderType.TEAM_TEMPLATES -> createTeamFolderName("Templates", folder)
+                FolderType.TEAM_DOCUMENTS -> createTeamFolderName("Documents", folder)
                 else -> folder.name
             }
 
@@ -131,6 +131,17 @@
                 enabled = isAvailable
             )
         }
+
+        /**
+         * Joins the kind and the team name as "kind: team". When the team name is missing or
+         * blank, the folder's own name is used instead.
+         */
+        private fun createTeamFolderName(kind: String, folder: FolderLocal) =
+            if (folder.teamName.isNullOrBlank()) {
+                folder.name
+            } else {
+                "$kind: ${folder.teamName}"
+            }
     }
 
     private fun getRootFolders() {
